The encoder only compares the byte count returned by the outermost hook call against the bytes actually produced. Counts returned by nested calls to encodeInto, which subclasses sum and use for length headers, are never checked, so a miscount in one child can be masked by an opposite miscount in another. Any mismatch that is caught says nothing about which kind of value was at fault. Every encodeInto call should be held to the bytes it actually added, with the failing value's class in the message, and without rescanning the whole output for every nested value.

Today encode builds a plain ArrayList of byte arrays, hands it to encodeInto, and afterwards sums the layer lengths into a long. It then checks that sum against the int returned from the top-level call. encodeInto itself only dispatches on the runtime class and passes along whatever count the hook returns. Subclasses call encodeInto recursively for container elements: the BER encoder adds each element's returned count into valueContentSize, and that figure probably drives the length octets it writes. So the per-value counts matter long before encode ever looks at them.

The file's own comment says the count the hooks return must match the bytes actually produced. That promise is only enforced on the grand total. Suppose a container has two children. The first appends 3 bytes but returns 4, and the second appends 3 bytes but returns 2. The parent sums 6, writes its header for 6 content bytes, and returns header plus 6. The top-level check sees matching numbers and passes. Two broken hooks go unnoticed, and they stay broken for the next value shape where the errors do not cancel.

When the errors do not cancel, the report is thin. A simple value that appends layers of 2 and 3 bytes but returns 4 currently produces "recorded length 4 differs from the actually allocated byte[] content length 5". That says nothing about which value kind lied. In a deep structure, that leaves the maintainer bisecting by hand.

The same thing happens with size. A nested container whose elements together pass Integer.MAX_VALUE wraps inside the subclass's int sum. The wrapped number then travels upward as that container's count. Only at the very end does the long total in encode notice that the encoding is too large.

The fix belongs in encodeInto, because that is the one place every hook call passes through. I want it to note how many bytes the layer list holds before dispatching and how many it holds afterwards. The difference must fit in an int and must equal the returned count. If it does not fit, it throws AsnException naming the value's class, in the same wording as the existing size message. On a mismatch it throws AsnInternalException with the existing wording plus the class name. The null and unsupported-kind branches still throw before any hook runs, so pValue.getClass() is safe at the checking point.

The obvious way to get "bytes before" and "bytes after" is to sum the list, the same loop encode already has. Doing that on every call would rescan all layers for every value, which is quadratic in the number of elements of a large sequence. I cannot just look at the tail of the list either. Encoders that write children first and then insert a header at an earlier index are common, and the BER encoder probably does exactly that. So encode should create a list that keeps its byte total current as layers come and go.

I build that list on AbstractList with a backing ArrayList. I implement only get, size, set, add at an index and remove at an index. AbstractList routes add at the end, addAll, clear, removeRange and iterator or listIterator removal and setting through those methods. The default removeIf, replaceAll and sort on List go through the iterators as well, so every mutation path keeps the total right. add and remove bump modCount so iterators stay fail-fast the way ArrayList's do. set adjusts the total by the difference of two non-negative int lengths, which cannot overflow. A helper, totalLength, returns the tracked long for this list. For any other List a subclass might pass in, it falls back to summing, so encodeInto still checks correctly if a subclass ever encodes into its own scratch list.

A null layer now fails with a NullPointerException when it is added rather than later in encode's summing loop. Either way it is an NPE, so nothing that works today stops working. A hook that removes more bytes than it adds gives a negative difference, and that lands in the mismatch branch, which is the right answer.

In encode, the summing loop is replaced by a call to totalLength. The overflow check and the top-level mismatch check stay where they are with their messages unchanged. They are now largely backed up by the check inside encodeInto, since the top-level value starts from an empty list and its produced bytes equal the whole total. One visible difference follows: an oversized or miscounted top-level value is now reported by encodeInto with the class name in the text, before encode's own checks run. The exception types are the same as before. The copy loop and the offsets it uses are untouched, so for layers of 2, 3 and 5 bytes the result is still 10 bytes with pieces at offsets 0, 2 and 5. The header comment and the encodeInto doc need a sentence about the per-call check so they stay accurate.

Running the earlier examples through the new lines: the 3-bytes-returns-4 child now fails inside its own encodeInto call with "recorded length 4 of" the child's class name "differs from the actually allocated byte[] content length 3". That happens before the parent ever sums it, and the cancelling sibling never gets the chance to hide it. A correct encoder is unaffected: each call returns exactly what it added, and both comparisons pass. A container whose children push its content past the int range is rejected at that container's level with AsnException. The wrapped sum is still computed inside the hook, because the check runs after the hook returns, but it is no longer passed upward.

Tests should pin down four cases, using a small test encoder whose hooks append chosen layers and return chosen counts. First, a correct nested encoding yields the same bytes as before. Second, two siblings with cancelling miscounts now throw AsnInternalException naming the first offender's class. Third, a hook that inserts a header at index 0 after its children still passes, which guards the tracked total on indexed inserts. Fourth, replacing or removing layers through set, remove and iterator removal keeps the total consistent.

@@ -1,10 +1,12 @@
 /*
  * Encodes a value in two stages. First, subclass hooks append byte[] pieces to a shared list and
  * return the byte count they wrote. Then encode joins the pieces, in list order, into one array.
- * encodeInto picks the simple or container hook by the value's runtime class.
+ * encodeInto picks the simple or container hook by the value's runtime class and checks, for every
+ * call, that the returned count equals the bytes that call actually added to the list.
  */
 package net.brirodor.asn.codec;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,10 @@
 
 	@Override
 	public final byte[] encode(AsnValue pValue) throws AsnException {
-		List<byte[]> resultLayers = new ArrayList<byte[]>();
+		List<byte[]> resultLayers = new LayerList();
 		int recordedLength = encodeInto(pValue, resultLayers);
 
-		long allocatedTotalLength = 0;
-		for (byte[] resultLayer : resultLayers) {
-			allocatedTotalLength += resultLayer.length;
-		}
+		long allocatedTotalLength = totalLength(resultLayers);
 
 		// Lengths are summed as a long, so a total beyond Integer.MAX_VALUE is reported instead of
 		// wrapping to a negative array size.
@@ -74,14 +73,17 @@
 
 	/**
 	 * A null value fails instanceof for both base classes and so reaches the null branch; any
-	 * other AsnValue implementation is rejected by class name.
+	 * other AsnValue implementation is rejected by class name. The count a hook returns is checked
+	 * against the bytes that call added to pResultLayers, so nested miscounts cannot cancel out.
 	 */
 	protected final int encodeInto(AsnValue pValue, List<byte[]> pResultLayers) throws AsnException {
+		long lengthBefore = totalLength(pResultLayers);
+		int recordedLength;
 		if (pValue instanceof AsnSimpleValueBase) {
-			return encodeSimpleValue((AsnSimpleValueBase) pValue, pResultLayers);
+			recordedLength = encodeSimpleValue((AsnSimpleValueBase) pValue, pResultLayers);
 
 		} else if (pValue instanceof AsnContainerValueBase) {
-			return encodeContainerValue((AsnContainerValueBase) pValue, pResultLayers);
+			recordedLength = encodeContainerValue((AsnContainerValueBase) pValue, pResultLayers);
 
 		} else {
 			if (pValue != null) {
@@ -90,10 +92,77 @@
 				throw new AsnInternalException("cannot encode null");
 			}
 		}
+
+		long producedLength = totalLength(pResultLayers) - lengthBefore;
+		if (producedLength > (long) Integer.MAX_VALUE) {
+			throw new AsnException("encoding of " + pValue.getClass().getName()
+				+ " got larger than can be represented in a java byte[]: " + producedLength);
+		}
+		if (producedLength != recordedLength) {
+			throw new AsnInternalException("recorded length " + recordedLength + " of " + pValue.getClass().getName()
+				+ " differs from the actually allocated byte[] content length " + producedLength);
+		}
+		return recordedLength;
 	}
 
 	protected abstract int encodeSimpleValue(AsnSimpleValueBase pSimpleValue, List<byte[]> pResultLayers) throws AsnException;
 
 	protected abstract int encodeContainerValue(AsnContainerValueBase pContainerValue, List<byte[]> pResultLayers) throws AsnException;
 
+
+	private static long totalLength(List<byte[]> pLayers) {
+		if (pLayers instanceof LayerList) {
+			return ((LayerList) pLayers).totalLength;
+		}
+		long total = 0;
+		for (byte[] layer : pLayers) {
+			total += layer.length;
+		}
+		return total;
+	}
+
+	/*
+	 * layer list that keeps the byte total of its elements current, so each encodeInto call can be
+	 * checked without rescanning all layers
+	 */
+	private static final class LayerList extends AbstractList<byte[]> {
+
+		private final List<byte[]> layers = new ArrayList<byte[]>();
+		private long totalLength;
+
+		@Override
+		public byte[] get(int pIndex) {
+			return layers.get(pIndex);
+		}
+
+		@Override
+		public int size() {
+			return layers.size();
+		}
+
+		@Override
+		public byte[] set(int pIndex, byte[] pLayer) {
+			int newLength = pLayer.length;
+			byte[] previous = layers.set(pIndex, pLayer);
+			totalLength += newLength - previous.length;
+			return previous;
+		}
+
+		@Override
+		public void add(int pIndex, byte[] pLayer) {
+			int newLength = pLayer.length;
+			layers.add(pIndex, pLayer);
+			totalLength += newLength;
+			modCount++;
+		}
+
+		@Override
+		public byte[] remove(int pIndex) {
+			byte[] removed = layers.remove(pIndex);
+			totalLength -= removed.length;
+			modCount++;
+			return removed;
+		}
+	}
+
 }
